Posting a share event's holdings into MXS gives different results depending on the order in which holdings are read. A holding that is redirected to a son account and purpose is merged into an existing MXS row for that key, but a holding posted under its own account is always inserted. If the redirected holding is read first, the second holding tries to insert a row for the same key. Also, a new redirected row takes its company/customer side from the original account's TCAX name flag, while later merges use the son account's flag. Posting should produce the same single row whatever the order, with the side always following the account the row belongs to.

Today post_custmxs walks the holdings of the event's share and, for each one whose purpose qualifies, takes one of two paths. If the account is non-cash and is_chgXacct marks it, the holding is redirected: the son customer account and purpose come from TXX2, the purpose's first character is forced to "0", and C_SelMXS2 looks for an MXS row with that share, event date, son account, customer code and forced purpose. If a row is found, the holding's net units are added to it. If not, a row is built and inserted. Any other holding goes straight to sbxp510_create_custmxsrecord under its own account and purpose and is inserted, with no lookup at all.

That asymmetry is the problem. Take a customer whose holding in account A, purpose "15", is redirected to account B with purpose "05", and who also holds units directly in account B under purpose "05". Both holdings target the same key: same share, same date, custacct B, same customer code, purpose "05". If B's own holding is read first, it is inserted and A's holding later finds it and merges. If A's holding is read first, it inserts the row, and then B's holding inserts again for the same key, which probably fails on the table's key or leaves a duplicate. The mcsm cursor from C_SelMCSM1 has no order by, and the tempmcsm cursor is ordered by s_custacct, so which case happens depends on the data rather than on anything the code decides.

There is a second inconsistency in how the unit side is chosen. sbxp510_create_custmxsrecord, when called with fn_flag "0" as post_custmxs always does, reads the TCAX name flag with Lr_MCSM.getCustacct(), the holding's own account, even when the row is being built under the son account. The merge path instead reads the flag with _ccustacct, the son account. So a redirected row that is created first takes its side from account A's flag, and every later merge into it follows account B's flag. If those flags differ, one row ends up with units split across custunitbfxs and compunitbfxs in an order-dependent way. The merge path also reads the flag without the missing-flag handling the create path has, so a null name there silently goes to the customer side without a log line, since fsutil.eq with null probably returns false.

With A holding a net 1000 units redirected into B's key, B holding 500 units directly, A's flag "1" and B's flag "0": read in the order B then A, the result today is one row with compunitbfxs 1500 and custunitbfxs 0. Read in the order A then B, the first step inserts a row with custunitbfxs 1000 and compunitbfxs 0, and the second step attempts a second insert of 500 on the company side for the same key. After the change both orders give one row with compunitbfxs 1500 and custunitbfxs 0, the same as the B-first result today.

The fix I want is to send every qualifying holding through one path: work out the target customer account and purpose (own or redirected), look up the MXS row for that key, add to it if present, otherwise build and insert. I will pull that into a private method that takes the holding, the event, the target account and purpose, and _pdate, and owns its own MXSContent and the C_SelMXS2 cursor. post_custmxs then only decides the target: in the redirected branch it keeps the existing TXX2 lookup and forced purpose, and in the other branch it sets _ccustacct and _temppurpose from the holding itself. A single call after the if/else posts it.

The side decision also needs one home. I will move the TCAX lookup, including the missing-flag logging, the default to "1" while G_I_ERROR is true and the abort otherwise, into a private method that reads the flag for a given customer account. sbxp510_create_custmxsrecord calls it with _ccustacct instead of the holding's own account, and the merge path calls it with the same account. For a non-redirected holding _ccustacct equals Lr_MCSM.getCustacct(), so those rows are built exactly as before. Only redirected rows change, and they now follow the account they belong to, which is what the merge path already assumed. The log messages keep their text and still name the holding's account from Lr_MCSM.getAccount().

I considered fixing the order instead, for example ordering the mcsm query so directly held rows come first. That does not work well: whether a holding is redirected depends on is_chgXacct, a library call, not a column the query can sort on, and ordering would do nothing about the side flag mismatch. I also considered keeping the holding account's flag everywhere, including merges, but then a row's side would depend on whichever holding happened to create it. The flag of the row's own account is the only choice that is stable.

The positive-minus-negative expression currently appears in four places. Since both the create and the merge code now need it, I will put it in a small helper and use it in sbxp510_create_custmxsrecord's side block and in the merge branch, so the two sides cannot drift apart.

Inside sbxp510_create_custmxsrecord, the share lookup at the top existed only to supply _xchgmkt and _board for TCAX. It moves into the flag helper. The later lookup by Lr_MXS.getSharecode(), which selects the TRX row, stays where it is, so the share field still holds the MXS share when TRX is read. getDimTime on refconn now runs without the share lookup before it, which does not change its result. The fn_flag branch stays: "0" reads TCAX, anything else means "1".

In post_custmxs, the per-row Lr_MXS.init and the method-level Lr_MXS, _xsname, _xchgmkt and _board locals are no longer needed, because the helper builds a fresh MXSContent for every holding. _ccustacct and _temppurpose are now assigned in both branches for each holding, so nothing from the previous holding can carry over. The cursor close and tempmcsm drop in the finally block are untouched, and _result still becomes ONE for the same purpose test.

Some behaviour is deliberately the same. The merge still writes the summed value through Ex_UpdMXS1 or Ex_UpdMXS2, keyed by account and purpose of the found row. The abort branch in the flag helper can only be reached if G_I_ERROR is false, and nothing in this class sets it false, so merges now log a missing flag and still land on the customer side, as before but with a log entry. create_mxsd and the constructors are not involved, so callers that build the unit with the global bean and call create_mxsd keep working unchanged.

One cost is an extra C_SelMXS2 query for every directly held holding, which used to be inserted blindly. That is the price of merging regardless of order, and it is the same query the redirected path already runs per holding.

The comments have to follow: the class header's description of posting, the C_SelMXS2 note about who uses it, the post_custmxs note that says redirected rows merge while others are inserted, and the create method's note about the name flag are all going to be wrong otherwise, so I will rewrite them.

A test should post two holdings of one customer, one redirected into the other's key, in both orders, and check that exactly one MXS row exists with the summed units on the side given by the target account's flag. It should also check that a lone directly held holding produces the same row as today, that a redirected holding with no existing row is created with the son account's flag, and that a missing flag during a merge is logged and lands on the customer side.

@@ -2,9 +2,12 @@
  * Posts a share event's holdings into per-customer MXS rows and their per-sequence MXSD rows.
  * initial must run first: it binds the helper libraries to the global bean and builds the
  * custodiantab5 temp table, which every holdings query filters against. post_custmxs reads net
- * holdings of the event's share, either from mcsm or from a tempmcsm table built for it. For each
- * holding with a qualifying purpose it adds the units to a matching MXS row or inserts a new one,
- * which may be under a redirected account and purpose. create_mxsd then turns an MXS row's unit
+ * holdings of the event's share, either from mcsm or from a tempmcsm table built for it. Each
+ * holding with a qualifying purpose is posted under its target customer account and purpose,
+ * which may be a redirected son account and purpose: its units are added to the MXS row already
+ * there for that key or a new row is inserted, and the side that takes them always follows the
+ * TCAX name flag of the target customer account, so the result does not depend on read order.
+ * create_mxsd then turns an MXS row's unit
  * totals into new and confirmed unit counts for one TXSD sequence, using the ratio and rounding
  * rules in sbxp510_check_roundup.
  */
@@ -98,7 +101,8 @@
 
 	/**
 	 * Looks up an existing MXS row by share, event date, customer account, customer code and
-	 * purpose; post_custmxs uses it to decide between adding to a row and inserting one.
+	 * purpose; sbxp510_post_holding uses it for every qualifying holding, redirected or not, to
+	 * decide between adding to a row and inserting one.
 	 */
 	private ResultSet C_SelMXS2(Connection conn, String _sharecode, Date _xdate, String _custacct, String _custcode, String _purpose) throws Exception
 	{
@@ -304,9 +308,47 @@
 	}
 	
 	/**
+	 * Net units of a holding, positive minus negative, as posted to one side of an MXS row.
+	 */
+	private BigDecimal sbxp510_netunit(MCSMContent Lr_MCSM)
+	{
+		return Lr_MCSM.getPositiveunit().subtract(Lr_MCSM.getNegativeunit());
+	}
+	
+	/**
+	 * Returns the TCAX name flag of the customer account an MXS row is posted under, which decides
+	 * whether a holding's net units go to the company side ("0") or the customer side. A missing
+	 * flag is logged and defaulted to "1" while G_I_ERROR is true; otherwise the code logs and
+	 * calls abort().
+	 */
+	private String sbxp510_get_xsname(Connection conn, MCSMContent Lr_MCSM, String _ccustacct) throws Exception
+	{
+		share  = slib.getSharecodeInfo(conn, Lr_MCSM.getSharecode());
+		String _xchgmkt = share.getXchgmkt();
+		String _board = share.getBoard();
+		
+		TCAXContent tcax = xlib.getXAccountData(conn, _ccustacct, Lr_MCSM.getCustcode(),
+												_xchgmkt, _board, "XS");
+		String _xsname = tcax.getXname();
+		if(_xsname == null){
+			G_msg = "Not Found XSname flag of Account No. [" + Lr_MCSM.getAccount() + "] Share [" + Lr_MCSM.getSharecode() + "]";
+			if(G_I_ERROR){
+				log(G_msg);
+				G_msg = "Xchgmkt [" + _xchgmkt + "] in TCAX.";
+				log(G_msg);
+				_xsname = "1";
+			}else{
+				log("Xchgmkt [" + _xchgmkt + "] in TCAX. " + G_msg);
+				abort();
+			}
+		}
+		return _xsname;
+	}
+	
+	/**
 	 * Builds, but does not insert, an MXS row for one holding under the given customer account and
-	 * purpose. Net units go to the company or customer side by the TCAX name flag, and all other
-	 * amounts start at zero.
+	 * purpose. Net units go to the company or customer side by the TCAX name flag of that customer
+	 * account, and all other amounts start at zero.
 	 */
 	private MXSContent sbxp510_create_custmxsrecord(Connection conn, Connection refconn, MCSMContent Lr_MCSM,
 													TXSContent Lr_TXS, String fn_flag, String _sonpurpose,
@@ -315,34 +357,16 @@
 		MXSContent Lr_MXS = new MXSContent();
 		Lr_MXS.init(getGlobal());
 		
-		share  = slib.getSharecodeInfo(conn, Lr_MCSM.getSharecode());
-		String _xchgmkt =  share.getXchgmkt();
-		String _board = share.getBoard();
 		// Trading branch data is read for the date that getDimTime gives for the event date with
 		// offset -1 on refconn.
 		Date _tempdate = dblib.getDimTime(refconn, Lr_TXS.getXdate(), -1);
 		String _xsname = null;
 		
-		// Only fn_flag "0" consults TCAX, and it uses the holding's own customer account; any
+		// Only fn_flag "0" consults TCAX, and it uses the customer account the row is built under,
+		// so a redirected row follows the son account's flag just as later merges into it do; any
 		// other flag treats the name flag as "1".
 		if(fsutil.eq(fn_flag, "0")){
-			TCAXContent tcax = xlib.getXAccountData(conn, Lr_MCSM.getCustacct(), Lr_MCSM.getCustcode(),
-															_xchgmkt, _board, "XS");
-			_xsname = tcax.getXname();
-			// A missing name flag is logged and defaulted to "1" while G_I_ERROR is true;
-			// otherwise the code logs and calls abort().
-			if(_xsname == null){
-				G_msg = "Not Found XSname flag of Account No. [" + Lr_MCSM.getAccount() + "] Share [" + Lr_MCSM.getSharecode() + "]";
-				if(G_I_ERROR){
-					log(G_msg);
-					G_msg = "Xchgmkt [" + _xchgmkt + "] in TCAX.";
-					log(G_msg);
-					_xsname = "1";
-				}else{
-					log("Xchgmkt [" + _xchgmkt + "] in TCAX. " + G_msg);
-					abort();
-				}
-			}
+			_xsname = sbxp510_get_xsname(conn, Lr_MCSM, _ccustacct);
 		}else{
 			_xsname = "1";
 		}
@@ -362,9 +386,9 @@
 		if(fsutil.eq(_xsname, "0")){
 			//集保單位
 			Lr_MXS.setCustunitbfxs(G_zero);
-			Lr_MXS.setCompunitbfxs(Lr_MCSM.getPositiveunit().subtract(Lr_MCSM.getNegativeunit()));
+			Lr_MXS.setCompunitbfxs(sbxp510_netunit(Lr_MCSM));
 		}else{
-			Lr_MXS.setCustunitbfxs(Lr_MCSM.getPositiveunit().subtract(Lr_MCSM.getNegativeunit()));
+			Lr_MXS.setCustunitbfxs(sbxp510_netunit(Lr_MCSM));
 			Lr_MXS.setCompunitbfxs(G_zero);
 		}
 		Lr_MXS.setCustunitdep(G_zero);
@@ -395,6 +419,43 @@
 		Lr_MXS.setTrxteamid(trx.getTrxteamid());
 
 		return Lr_MXS;
+	}
+	
+	/**
+	 * Posts one holding's net units under the given customer account and purpose. When an MXS row
+	 * already exists for that key, the units are added to its company or customer side by the TCAX
+	 * name flag of that customer account; otherwise a row is built with the same flag and inserted.
+	 * post_custmxs sends every qualifying holding here, redirected or not, so two holdings that
+	 * reach the same key end up in one row whichever is read first.
+	 */
+	private void sbxp510_post_holding(Connection conn, Connection refconn, MCSMContent Lr_MCSM,
+									  TXSContent Lr_TXS, String _ccustacct, String _purpose,
+									  Date _pdate) throws Exception
+	{
+		MXSContent Lr_MXS = new MXSContent();
+		Lr_MXS.init(getGlobal());
+		
+		ResultSet rs_mxs = C_SelMXS2(conn, Lr_MCSM.getSharecode(), Lr_TXS.getXdate(),
+									 _ccustacct, Lr_MCSM.getCustcode(), _purpose);
+		if(rs_mxs != null && rs_mxs.next()){
+			Lr_MXS.fetchResult(rs_mxs);
+			String _xsname = sbxp510_get_xsname(conn, Lr_MCSM, _ccustacct);
+			if(fsutil.eq(_xsname, "0")){
+				Lr_MXS.setCompunitbfxs(Lr_MXS.getCompunitbfxs().add(sbxp510_netunit(Lr_MCSM)));
+				Ex_UpdMXS2(conn, Lr_MXS.getCompunitbfxs(), Lr_MXS.getSharecode(),
+						   Lr_MXS.getXdate(), Lr_MXS.getAccount(), Lr_MXS.getPurpose());
+			}else{
+				Lr_MXS.setCustunitbfxs(Lr_MXS.getCustunitbfxs().add(sbxp510_netunit(Lr_MCSM)));
+				Ex_UpdMXS1(conn, Lr_MXS.getCustunitbfxs(), Lr_MXS.getSharecode(),
+						   Lr_MXS.getXdate(), Lr_MXS.getAccount(), Lr_MXS.getPurpose());
+			}
+		}else{
+			// No row yet for this key, so one is built under the target account and purpose and
+			// inserted.
+			Lr_MXS = sbxp510_create_custmxsrecord(conn, refconn, Lr_MCSM, Lr_TXS, "0", _purpose, _ccustacct, _pdate);
+			Lr_MXS.insert(conn);
+		}
+		rs_mxs.close();
 	}
 	
 	/**
@@ -475,21 +536,17 @@
 	}
 	
 	/**
-	 * Returns ONE if at least one holding qualified for posting and ZERO otherwise. Rows for
-	 * redirected accounts are merged into existing MXS rows, while all others are inserted.
+	 * Returns ONE if at least one holding qualified for posting and ZERO otherwise. Every qualifying
+	 * holding, redirected or not, is merged into the MXS row already posted for its target key, and
+	 * a row is inserted only when none exists yet.
 	 */
 	public BigDecimal post_custmxs(Connection conn, Connection refconn, TXSContent Lr_TXS, Date _pdate, String fn_flag) throws Exception
 	{
 		MCSMContent Lr_MCSM = new MCSMContent();
 		Lr_MCSM.init(getGlobal());
-		MXSContent Lr_MXS = new MXSContent();
-		Lr_MXS.init(getGlobal());
 		
 		String _ccustacct = null;
 		String _temppurpose = null;
-		String _xsname = null;
-		String _xchgmkt = null;
-		String _board = null;
 		BigDecimal _result = G_zero;
 		
 		String custodiantab5 = getTableName(conn, "custodiantab5");
@@ -526,11 +583,9 @@
 				 fsutil.eq(Lr_TXS.getXsonxr(), "1")) ) {
 				_result = BigDecimal.ONE;
 				
-				// Reinitialised per row so values from the previous holding do not carry into the
-				// lookup or merge.
-				Lr_MXS.init(getGlobal());
 				// Non-cash accounts that is_chgXacct marks are redirected to the son account and
-				// purpose from TXX2; all others post under their own account and purpose.
+				// purpose from TXX2; all others post under their own account and purpose. Both are
+				// set for every holding so nothing from the previous holding carries into the post.
 				if(!butil.isInset(Lr_MCSM.getCustacct(), PS.CASH_ACCTYPE) && xlib.is_chgXacct(conn, "XS", Lr_MCSM.getCustacct(), Lr_MCSM.getSharecode(),
 										  Lr_MCSM.getPurpose())){
 					TXX2Content txx = xlib.get_Sonpurpose(conn, "XS", Lr_MCSM.getCustacct(), Lr_MCSM.getSharecode(),
@@ -540,38 +595,13 @@
 					// Keeps the son purpose's second character but forces the first to "0", so
 					// "15" becomes "05"; the son purpose needs at least two characters.
 					_temppurpose = "0" + _temppurpose.substring(1, 2);
-					ResultSet rs_mxs = C_SelMXS2(conn, Lr_MCSM.getSharecode(), Lr_TXS.getXdate(),
-												 _ccustacct, Lr_MCSM.getCustcode(), _temppurpose);
-					// When the redirected row already exists, this holding's net units are added
-					// to its company or customer units, by the TCAX name flag of the son account.
-					if(rs_mxs != null && rs_mxs.next()){
-						Lr_MXS.fetchResult(rs_mxs);
-						share = slib.getSharecodeInfo(conn,Lr_MCSM.getSharecode());
-						_xchgmkt = share.getXchgmkt();
-						_board = share.getBoard();
-						TCAXContent tcax = xlib.getXAccountData(conn, _ccustacct, Lr_MCSM.getCustcode(),
-															_xchgmkt, _board, "XS");
-						_xsname = tcax.getXname();
-						if(fsutil.eq(_xsname, "0")){
-							Lr_MXS.setCompunitbfxs(Lr_MXS.getCompunitbfxs().add(Lr_MCSM.getPositiveunit().subtract(Lr_MCSM.getNegativeunit())));
-							Ex_UpdMXS2(conn, Lr_MXS.getCompunitbfxs(), Lr_MXS.getSharecode(),
-									   Lr_MXS.getXdate(), Lr_MXS.getAccount(), Lr_MXS.getPurpose());
-						}else{
-							Lr_MXS.setCustunitbfxs(Lr_MXS.getCustunitbfxs().add(Lr_MCSM.getPositiveunit().subtract(Lr_MCSM.getNegativeunit())));
-							Ex_UpdMXS1(conn, Lr_MXS.getCustunitbfxs(), Lr_MXS.getSharecode(),
-									   Lr_MXS.getXdate(), Lr_MXS.getAccount(), Lr_MXS.getPurpose());
-						}
-					}else{
-						// No row yet for the redirected key, so one is built under the son account
-						// and forced purpose and inserted.
-						Lr_MXS = sbxp510_create_custmxsrecord(conn, refconn, Lr_MCSM, Lr_TXS, "0", _temppurpose, _ccustacct, _pdate);
-						Lr_MXS.insert(conn);
-					}
-					rs_mxs.close();
 				}else{
-					Lr_MXS = sbxp510_create_custmxsrecord(conn, refconn, Lr_MCSM, Lr_TXS, "0", Lr_MCSM.getPurpose(), Lr_MCSM.getCustacct(), _pdate);
-					Lr_MXS.insert(conn);
+					_ccustacct = Lr_MCSM.getCustacct();
+					_temppurpose = Lr_MCSM.getPurpose();
 				}
+				// Every qualifying holding goes through the same lookup, so it is merged into the
+				// row already posted for its target key whichever holding was read first.
+				sbxp510_post_holding(conn, refconn, Lr_MCSM, Lr_TXS, _ccustacct, _temppurpose, _pdate);
 			}
 		}
 		}finally{
